The mask calls that `showMask` and `closeMask` post to the decor view can run after `release()` or `LockMask.destroy()` has dropped the mask map and the current activity. They can also run after the host activity has started finishing. When that happens, the task crashes the UI thread instead of quietly doing nothing. A pending show or close should be dropped when there is no longer a mask or a live host to put it on.

`showMask` builds or reuses a popup and posts a task to the current activity's decor view. That task runs later and looks up the current mask through `getCurMask`. It dismisses `prevMask` if a different mask was showing, then calls `showAtLocation` on `LockMask.this.activity`'s decor view. `closeMask` posts a similar task. Neither task checks what happened between posting and running. `release()` clears the map, sets `maskMap` to null and sets `activity` to null. `destroy()` does the same to the instance it drops.

`getCurMask` first logs `maskMap.size()` and then calls `maskMap.get`. So with `maskMap` null, the pending task throws a NullPointerException on the UI thread before any of its own checks. `closeMask`'s task already guards on `getCurMask() != null`, but it never gets that far, because `getCurMask` itself throws. The show task has a second hazard. It dereferences `LockMask.this.activity`, which `release()` has set to null. Even when the activity is still set, it may be finishing by the time the task runs. Adding a popup window to a dying window is exactly what showing must avoid.

Here is a concrete case: `showMask(a, DEFAULT_UI_1, 153)` followed by `release()` on the same thread before the looper drains.
- Today, the posted task calls `getCurMask()`, and `maskMap.size()` throws a NullPointerException.
- With the guard, `getCurMask()` returns null, and the task sees a null mask and returns without showing anything.

A second case: `showMask` posts while `a` is alive, and then `a` starts finishing before the task runs.
- Today, `showAtLocation` is attempted on its decor view.
- Afterwards, any different previous mask is still dismissed, but the new one is not shown.

I make `getCurMask` return null when `maskMap` is null rather than recreating the map there. A lookup should not resurrect state that `release()` deliberately dropped. `showMask` already rebuilds the map when it adopts a new activity. Once `getCurMask` is null-safe, `closeMask`'s existing task is covered without touching it. In the show task, I read the mask and the host activity once into locals. This keeps the null checks and the later calls seeing the same values, instead of calling `getCurMask()` three times. When either the mask or the host is gone, the task returns before dismissing anything. That matches a released state, where the cache no longer owns those popups. When the host is merely finishing, I still dismiss a different previous mask but skip the show, so a layout switch still clears the old mask. I don't use `isDestroyed`, since it depends on a newer platform level than `isFinishing`, which the class already relies on.

Callers that show and close normally see no difference: the mask is found, the host is alive, and the same dismiss and show happen as before. A test should post a `showMask`, call `release()` before running the looper, and check that draining the looper throws nothing and no popup is showing. A second test should call `closeMask()` and then `LockMask.destroy()` before draining, and check that it does not throw.

@@ -103,6 +103,9 @@
     }
 
     private PopupWindow getCurMask() {
+        // release() and destroy() drop the map, and tasks posted before them may still run afterwards.
+        if (maskMap == null) {return null;}
+
         Log.d(TAG, "mask count = " + maskMap.size());
 
         return maskMap.get(curLayoutId);
@@ -187,11 +190,20 @@
         this.activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // release() or destroy() may have run since this task was posted; then there is
+                // no mask or host left and nothing is shown.
+                final PopupWindow curMask = getCurMask();
+                final Activity host = LockMask.this.activity;
+                if (curMask == null || host == null) {return;}
+
                 // Showing the same layout twice dismisses nothing and skips showAtLocation,
                 // because the popup is already showing.
-                if (prevMask != null && prevMask != getCurMask()) {prevMask.dismiss();}
-                if (!getCurMask().isShowing()) {
-                    getCurMask().showAtLocation(LockMask.this.activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+                if (prevMask != null && prevMask != curMask) {prevMask.dismiss();}
+
+                // A finishing activity's window can no longer host the popup.
+                if (host.isFinishing()) {return;}
+                if (!curMask.isShowing()) {
+                    curMask.showAtLocation(host.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
                 }
             }
         });   // 默认偏移定位(0,0)
